A conveyor can only find out how much of a stack a container will take by actually pushing it in. The insertion helper changes the container and shrinks the offered stack as it goes, so there is no way to decide beforehand whether to send, hold back or split a load. We want to be able to ask how many items of a stack would currently fit through a given side and set of slots, with neither the container nor the stack being touched. The answer should follow the same rules as a real insertion, and insertion itself must behave as it does today.

The only insertion entry point here is addToInventory, and it is all action. It grows stacks in the container, shrinks toAdd, and returns the unplaced rest. Whoever wants to know the amount in advance has nothing to ask, because the answer only appears as a side effect of the move.

Working around that from outside is awkward. Passing a copy of the stack protects the stack but not the container, which has already been written through setItem and notified through setChanged. Undoing this would mean remembering which slots grew and by how much, and the method does not report that. So the question needs its own read-only method, which I call insertableCount. It takes the same four arguments as addToInventory so that a caller can ask first and push afterwards with identical inputs.

The risk with a separate query is drift. The rules for a slot are spread over the two passes today: the merging pass checks for an equal item, for space under the lower of the item limit and the container limit, then for canPlaceItemThroughFace on a sided container, then for canPlaceItem. The pass that opens empty slots repeats the last two checks and computes its own cap. A third copy of all this in the query would be easy to write and easy to forget when a rule changes.

I therefore pull the rules into two private helpers and let both the query and the push use them. One, accepts, asks the side question and then canPlaceItem, in the same order as now. The other, roomIn, says how many items a slot can still take given its current stack: the full cap for an empty slot, nothing for a different item, and otherwise the cap minus the present count, never below zero. The comment about a sided container refusing a placement moves to accepts, where the check now lives.

An alternative is a simulate flag on addToInventory. I decide against it, because that method works by mutating toAdd and uses toAdd.isEmpty() to stop; with a flag, every write would need a branch and the return value would need a second meaning. Running the push on a throwaway copy of the container is no better, since a plain copy would lose the container's own placement rules.

The push keeps its two passes, since partial stacks must be filled before new slots are opened. The query does not need that. For distinct slots, the total room is the sum of the room in each one, whatever order they are visited in, so a single loop is enough. It stops once the sum reaches the offered count, and the result is capped at that count, because an empty slot may have far more room than the stack needs.

Take two accessible slots with a container limit of 64 and an item that stacks to 64. Slot 0 holds 60 of the offered item and slot 1 holds something else. Offering 10 today places 4, leaves slot 0 at 64 and returns a rest of 6, and that is the first moment anyone learns the number. With the new method, roomIn gives 4 for slot 0 and 0 for slot 1, so the answer is 4 while slot 0 still holds 60 and the offered stack still counts 10. A push afterwards does exactly what it did before.

If slot 1 is empty instead, the sum is 4 plus 64, which is capped to 10, and the push places 4 and then 6. For one empty slot and an offer of 100, the query answers 64, which agrees with the 36 left over that the comment in the second pass describes. An empty offered stack has a count of 0, so the loop never starts and the answer is 0.

In the merging pass, an empty slot must still be skipped, although roomIn would report a full cap for it. I treat its room as 0 there, so that opening slots stays the business of the second pass. The cap for merging keeps using the limit of the stack already in the slot, and the cap for an empty slot keeps using the limit of toAdd, just as in the present lines. The container limit is still read once per call and handed to roomIn.

There is one honest limit to the answer. It describes the container at the time of the question, and a container whose placement rules look at its own contents, or at the size of the offered stack, may answer differently once a push is under way, because toAdd shrinks between slots. The same goes for an access array that names a slot twice: the query would count its room twice. Ordinary access arrays probably never do that, so I say in the method's comment that slots are expected to be distinct rather than tracking visited ones.

Tests should compare the two methods: for a partial stack, an empty slot, a different item, a full slot and a side that refuses the item, the answer must equal the amount a following push removes from the stack. They should also check that asking leaves every slot, the offered stack and the setChanged count alone. A null access array and a container limit below the item's own limit deserve a case each. For the push, a case with an empty slot ahead of a partial one should pin that merging still comes first.

@@ -14,7 +14,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Container access for conveyors: slot masks per side and a hopper-style insertion helper.
+ * Container access for conveyors: slot masks per side, a hopper-style insertion helper and a
+ * read-only query for how much such an insertion would place.
  */
 public final class ConveyorInventories {
 
@@ -51,11 +52,11 @@
     /**
      * Hopper-style push into the accessible slots: merges into compatible stacks first,
      * opens empty slots after. Pulls from {@code toAdd} and returns the unplaced rest.
+     * {@link #insertableCount} answers beforehand how much would be placed.
      */
     public static ItemStack addToInventory(Container inv, int @Nullable [] access, ItemStack toAdd, Direction side) {
         // A null access array means the slots are walked in index order from 0 up to the container
         // size.
-        WorldlyContainer sided = inv instanceof WorldlyContainer w ? w : null;
         int limit = inv.getMaxStackSize();
         int size = access == null ? inv.getContainerSize() : access.length;
 
@@ -64,15 +65,11 @@
             ItemStack stack = inv.getItem(index);
             // Empty, different and full slots are skipped; the cap is the lower of the item's own
             // limit and the container's limit.
-            if (stack.isEmpty() || !ItemStacks.sameItemAndData(toAdd, stack)
-                    || stack.getCount() >= Math.min(stack.getMaxStackSize(), limit)) continue;
-            // A sided container can refuse placement through this face even when the slot itself
-            // would accept the item.
-            if (sided != null && !sided.canPlaceItemThroughFace(index, toAdd, side)) continue;
-            if (!inv.canPlaceItem(index, toAdd)) continue;
+            int room = stack.isEmpty() ? 0 : roomIn(stack, toAdd, limit);
+            if (room == 0) continue;
+            if (!accepts(inv, index, toAdd, side)) continue;
 
-            int stackLimit = Math.min(stack.getMaxStackSize(), limit);
-            int amount = Math.min(toAdd.getCount(), stackLimit - stack.getCount());
+            int amount = Math.min(toAdd.getCount(), room);
             stack.grow(amount);
             toAdd.shrink(amount);
             // The stack is set back so that containers which copy on get still record the growth.
@@ -85,11 +82,11 @@
         // new slots are opened.
         for (int i = 0; i < size; i++) {
             int index = access == null ? i : access[i];
-            if (!inv.getItem(index).isEmpty()) continue;
-            if (sided != null && !sided.canPlaceItemThroughFace(index, toAdd, side)) continue;
-            if (!inv.canPlaceItem(index, toAdd)) continue;
+            ItemStack stack = inv.getItem(index);
+            if (!stack.isEmpty()) continue;
+            if (!accepts(inv, index, toAdd, side)) continue;
 
-            int amount = Math.min(toAdd.getCount(), Math.min(toAdd.getMaxStackSize(), limit));
+            int amount = Math.min(toAdd.getCount(), roomIn(stack, toAdd, limit));
             // A copy is placed, so toAdd keeps only the remainder; for example 100 items with a
             // limit of 64 leave 36.
             inv.setItem(index, toAdd.copyWithCount(amount));
@@ -100,6 +97,46 @@
         return toAdd;
     }
 
+    /**
+     * How many items of {@code offered} {@link #addToInventory} would place right now, from 0 up
+     * to the count of the stack. Changes neither the container nor {@code offered}. The slots in
+     * {@code access} are expected to be distinct.
+     */
+    public static int insertableCount(Container inv, int @Nullable [] access, ItemStack offered, Direction side) {
+        int limit = inv.getMaxStackSize();
+        int size = access == null ? inv.getContainerSize() : access.length;
+        int wanted = offered.getCount();
+        int total = 0;
+
+        // One pass is enough here: the fill order decides where items go, not how many fit.
+        for (int i = 0; i < size && total < wanted; i++) {
+            int index = access == null ? i : access[i];
+            int room = roomIn(inv.getItem(index), offered, limit);
+            if (room == 0) continue;
+            if (!accepts(inv, index, offered, side)) continue;
+            total += room;
+        }
+        return Math.min(total, wanted);
+    }
+
+    /** Whether the container lets {@code toAdd} into the slot through {@code side}. */
+    private static boolean accepts(Container inv, int index, ItemStack toAdd, Direction side) {
+        // A sided container can refuse placement through this face even when the slot itself
+        // would accept the item.
+        if (inv instanceof WorldlyContainer sided && !sided.canPlaceItemThroughFace(index, toAdd, side)) return false;
+        return inv.canPlaceItem(index, toAdd);
+    }
+
+    /**
+     * How many items like {@code toAdd} still fit on {@code stack}, the present content of a
+     * slot: the full cap for an empty slot, 0 for a different item or a full stack.
+     */
+    private static int roomIn(ItemStack stack, ItemStack toAdd, int limit) {
+        if (stack.isEmpty()) return Math.min(toAdd.getMaxStackSize(), limit);
+        if (!ItemStacks.sameItemAndData(toAdd, stack)) return 0;
+        return Math.max(0, Math.min(stack.getMaxStackSize(), limit) - stack.getCount());
+    }
+
     /** {@code 0..count-1} as an access array, for sides exposing the whole inventory. */
     public static int[] range(int count) {
         // For example, range(3) gives {0, 1, 2}.
